In a static list that uses the icon marker, an item that has no icon starts its text where the icon would have been, while its neighbours' text starts further in. A list that mixes items with and without icons therefore has a ragged text edge and is harder to scan.

Callers should be able to ask for the text to line up in such lists, with a blank space in place of each missing icon. This should be opt-in, so existing lists look the same. If no item in the list has an icon, nothing should be indented.

In the icon branch, the marker is drawn inside `item.icon?.let { ... }`. When `item.icon` is null, the branch emits nothing at all, and the comment above it says so: the item reserves no space and its text starts where the marker would have been. That is reasonable for a list where no item has an icon. In a mixed list, though, the text start depends on whether the individual item has an icon, and a caller has no parameter to change that.

Take three items, where the first and third have an icon and the second does not, with `ListMarker.Icon` and `ListWidth.Hug`. `iconWidthDp` is 24.dp for that marker, so the first and third texts begin after a 24.dp icon box plus the row's gap, which is probably the spacing taken from the theme. The second text begins at offset 0. With the new option on, the second row gets an empty 24.dp box, so its text begins at the same offset as the other two. With the option off, it stays at 0.

I add a Boolean parameter, `reserveIconSpace`, that defaults to false. Changing the behaviour for everyone would be simpler, but some callers may rely on an iconless item sitting flush with the start, and their layouts would shift without warning. I put the parameter after `theme` even though it would read better next to `marker`. A caller that passes `theme` by position would stop compiling if a Boolean were inserted before it, whereas a defaulted parameter at the end leaves every existing call valid at source level.

For the blank box I use a `Spacer` whose only modifier is `Modifier.width(iconWidthDp)`. It reads the same value as the icon's own `.width(iconWidthDp)`, so the two cannot drift apart if that width changes later. Padding on the item text would be the other route, but it would have to add the row's gap by hand and be repeated for each kind of text. As a child of the row, the spacer takes the icon's place, so any gap between children applies to it in the same way. It sets no height, so it does not make the row taller.

A list in which every icon is null needs separate treatment. Reserving space there would indent all the text with nothing to line up against. I therefore compute `showIconPlaceholder` once, before the rows are emitted, and it requires at least one item with a non-null icon. The check for `ListMarker.Icon` comes before `items.any`, so bullet and numbered lists never scan their items, and the option has no effect on them. An empty list also gives false.

With an `else` case needed, `?.let` no longer fits well. Chaining `?: run { ... }` onto it would make the fallback depend on what the lambda returns, which is easy to break by accident. A local `val icon` with `if` and `else if` states the two cases directly, and the smart cast lets `icon` go to `HawkinsIconComponent` as non-null. The size, tint, top padding and null `contentDescription` of a real icon stay as they are.

`ListWidth.Fill` limits what the option can do. There each row is centered by itself, so texts of different lengths start at different offsets even when every item has an icon. Reserving space makes the rows consistent in structure but cannot produce a common text edge, so the parameter's documentation says that the alignment applies to `ListWidth.Hug`. Accessibility should be unaffected, because a bare `Spacer` carries no semantics and the icon it replaces has no description either.

A Compose UI test should use the mixed three-item list and compare the left bounds of the texts: all equal with the option on, and the second one at the row start with it off. A second case should pass only iconless items with the option on and expect no indent. A third should check that a numbered list keeps the same positions whichever value is passed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -57,6 +58,9 @@
  * @param emphasized If false, uses secondary emphasis color for icons/numbers and text.
  * @param marker [ListMarker][com.netflix.hawkins.consumer.component.staticlist.ListMarker] to configure icon/number displayed before each item.
  * @param theme Can be used to override the default [HawkinsTheme.StaticListMetrics][com.netflix.hawkins.consumer.tokens.HawkinsTheme.StaticListMetrics]
+ * @param reserveIconSpace If true, an item without an icon in a [ListMarker.Icon] list keeps the icon's width blank,
+ * so that with [ListWidth.Hug] its text lines up with the items that have one. Has no effect on other markers, or when
+ * no item has an icon.
  */
 @Composable
 fun HawkinsStaticList(
@@ -67,6 +71,7 @@
     emphasized: Boolean = true,
     marker: ListMarker? = null,
     theme: HawkinsTheme.StaticListMetrics = HawkinsThemeDefaults.staticListMetrics(),
+    reserveIconSpace: Boolean = false,
 ) {
     // Small is the only size that uses the small icon; Medium and Large both use the standard icon
     // size and differ only in theme spacing and typography.
@@ -110,7 +115,8 @@
         theme.colors.secondary
     }
     // Reserved marker width, read only by the bullet and icon branches; ordered numbers ignore it
-    // and size to their own text.
+    // and size to their own text. The icon branch also uses it for the blank space that stands in
+    // for a missing icon.
     val iconWidthDp = when (marker) {
         is ListMarker.Icon -> {
             24.dp
@@ -122,6 +128,11 @@
             0.dp
         }
     }
+    // Space is reserved only when at least one item shows an icon; otherwise there is nothing to
+    // line up with, and the blank space would just indent the whole list.
+    val showIconPlaceholder = reserveIconSpace &&
+        marker is ListMarker.Icon &&
+        items.any { it.icon != null }
     // Fill stretches the column to full width and centers each row; Hug leaves the column wrapped
     // to its content with rows start-aligned.
     val horizontalAlignment = when (width) {
@@ -191,15 +202,16 @@
                         )
                     }
                     is ListMarker.Icon -> {
-                        // An item without an icon draws no marker and reserves no space, so its
-                        // text starts where the marker would have been.
-                        item.icon?.let {
+                        // An item without an icon draws no marker. By default it reserves no space
+                        // either, so its text starts where the marker would have been.
+                        val icon = item.icon
+                        if (icon != null) {
                             // Icons have no text baseline, so they are pushed down by the size's
                             // top padding instead; a null contentDescription leaves the merged row
                             // to be announced by its text, and the marker's own color overrides
                             // the emphasis color when set.
                             HawkinsIconComponent(
-                                icon = it,
+                                icon = icon,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .width(iconWidthDp)
@@ -207,6 +219,10 @@
                                 size = config.iconSize,
                                 tint = marker.color?.let { resolveColor(it) } ?: iconColor,
                             )
+                        } else if (showIconPlaceholder) {
+                            // Takes the icon's place in the row at the same width, so the text
+                            // after it starts at the same offset as in rows with an icon.
+                            Spacer(modifier = Modifier.width(iconWidthDp))
                         }
                     }
                     else -> Unit
